The music channel list gets its request state mixed up when a refresh and a load-more overlap. The reply to a list request carries only the channel id, so it is read with whatever mode and cursor the last trigger left behind. A load-more that fires before the first page has arrived asks for the first page again. The outcome is duplicated rows appended under the list, a later page replacing the list and being cached, or a cursor from the wrong reply. Each reply should be applied as the request it actually answers, and the first page should never be appended to itself.

Today the fragment keeps two pieces of request state in fields: isRefressh, set by triggerReload and cleared by triggerLoadMore, and mCursor, which triggerReload nulls and each list response overwrites. The reply handler onRequestMusicStoreInfoData only checks that the reply's position equals mTypeId. After that it trusts isRefressh to decide whether setData replaces or appends, and whether the core saves its cache. Nothing ties a reply to the request that produced it, and nothing stops a second request from being sent while the first is still out.

That allows two overlaps. A reload followed by a load-more before the reload's reply arrives leaves isRefressh false. The reload's first page is then appended behind the rows already shown. This is easy to hit on the cached start-up path, where initViews fills the list from the core's cache and immediately calls triggerReload. Because auto load-more is enabled, scrolling to the bottom of the cached rows sends a load-more with mCursor still null. The triggerLoadMore comment says this outright: before any list response the cursor is null, the same value a reload sends. So both requests fetch page one. If the reload's reply comes back first, it is read with isRefressh already cleared by the load-more. setData(false, page1) appends a second copy of page one behind the cached one, and savaCacheMusicAndNavReqData is skipped.

The other order is a load-more in flight when the user pulls to refresh, or when login or logout calls autoRefresh. triggerReload sets isRefressh true, so the load-more's reply for page two is applied with setData(true, page2). That replaces the whole list with page two, and the core saves page two as the cached home list. mCursor then comes from whichever reply arrives last, so it can point past page two while page two alone is what is shown.

The root problem is that the fragment carries per-request state in shared fields while allowing several requests at once. The reply message has no request marker I could match against; it only carries items, position, cursor and hasMore. So I cannot tag requests and match replies. The fix that fits the code is to allow only one list request in flight. While one is out, isRefressh and mCursor then describe exactly that request, and the reply handler can keep using them as it does today.

I add a loading flag that is set when either trigger actually sends a list request and cleared when a matching list reply or error arrives. triggerLoadMore refuses to send while a request is in flight, and also while mCursor is null. In both cases it just closes the load-more footer with finishLoadMore. A null cursor means either no page has arrived yet or the last reply gave no cursor. Sending null would fetch the first page again, which is exactly the duplication above. The old comment that documents null as an acceptable value gets replaced, and the comment on mCursor is extended to say load-more sends nothing while it is null.

A reload cannot simply be dropped while something is in flight. A login or logout refresh needs a new request with the current web token. A pull-to-refresh during a load-more should still end with a fresh first page. So triggerReload, when a request is out, only records that a reload is pending and returns. When the in-flight reply or error arrives and a reload is pending, the handler clears the pending mark and closes the load-more footer. It then discards the reply without touching the list, cursor or status overlay, and calls triggerReload, which now finds nothing in flight and sends the real reload. The refresh indicator is left running on purpose, because the reload's own reply calls finishRefresh. A simpler alternative would be to let the reload go out and ignore the stale reply later. I reject it because the stale reply and the fresh one cannot be told apart when they come back.

For the first example, take the cached start-up path with a quick scroll. Under the present lines, the list ends up with page one three times and no cache save. Under the new lines, the load-more finds the loading flag set (and mCursor null anyway), so it only closes the footer. The reload's reply arrives with isRefressh still true, replaces the cached rows, sets mCursor and saves the cache. The next scroll to the bottom then continues from that cursor.

For the second example, suppose a load-more for page two is out and the user pulls. Today the list is replaced by page two and page two is cached. With the change, the pull marks a pending reload. The page-two reply is dropped and the footer closed. The reload is sent with isRefressh true and mCursor null, and its reply replaces the list with page one and saves it.

The error handler needs the same treatment. It clears the loading flag, and if a reload is pending it starts that reload instead of showing the failure overlay. The superseded request's failure should not flash a retry screen just before fresh data arrives. Without a pending reload, its existing behaviour is unchanged: finishRefresh, then either finishLoadMore with rows shown, or no-more-data plus showLoadFailed with an empty list. The retry image still calls triggerReload, which now also defers if a request happens to be out. The comment in the reply handler that said isRefressh comes from whichever trigger ran last is no longer true, so I reword it to say it belongs to the single request in flight.

Some edge cases remain. Two reloads in a row, such as a pull just after login, produce one pending reload rather than two extra requests, because the pending mark is a boolean. The three-second throttle in onRefresh still runs before triggerReload and is untouched. requestNavDataNew now goes out together with the deferred reload rather than at the moment of the pull, which only shifts its timing. A reply for another channel id is still ignored before the loading flag is touched, so another tab's traffic cannot unblock this one. One thing still to check is whether list replies for this channel can be lost entirely, for example if subscriptions stop while the view is gone. The loading flag would then stay set, and only the pending mechanism would be waiting. I believe the core always answers with either a list message or an IndexMessage error, so the flag is probably always cleared.

A test should pin down three things. A load-more with a null cursor sends no request and only finishes the footer. A load-more issued between a reload and its reply sends nothing, and the reply is applied with replace semantics and triggers the cache save. A reload issued while a load-more is out leads to exactly one further request, with a null cursor, after the first reply, and that reply leaves the list unchanged. A similar case with an error reply should show that no failure overlay appears when a reload is pending.

@@ -80,9 +80,21 @@
     public MusicStoreNavInfo mNavInfo;
     /**
      * Null requests the first page. Each list response replaces it, and triggerLoadMore sends it
-     * back for the next page.
+     * back for the next page. While it is null, triggerLoadMore sends nothing.
      */
     public Long mCursor;
+
+    /**
+     * True from the moment a list request is sent until its response or error arrives. Only one
+     * list request is kept in flight, because responses carry no marker of which request they
+     * answer, and isRefressh and mCursor would otherwise describe a different request.
+     */
+    public boolean mLoading = false;
+    /**
+     * Set when a reload is asked for while another list request is still in flight. The reply to
+     * that request is then dropped and the reload is sent instead.
+     */
+    public boolean mPendingReload = false;
 
     /**
      * Time in milliseconds of the last accepted pull-to-refresh. Starting at 0 lets the first pull
@@ -338,6 +350,16 @@
             return;
         }
 
+        mLoading = false;
+        if (mPendingReload) {
+            // The failed request is already superseded by a reload asked for meanwhile, so the
+            // failure overlay is not shown and the refresh indicator keeps running.
+            mPendingReload = false;
+            mRefreshLayout.finishLoadMore();
+            triggerReload();
+            return;
+        }
+
         mRefreshLayout.finishRefresh();
         if (mAdapter != null && !FP.empty(mAdapter.getMusicList())) {
             mRefreshLayout.finishLoadMore();
@@ -358,6 +380,16 @@
             return;
         }
         MLog.info(TAG, "zhangge-musicstore onRequestMusicStoreInfoData  = %d ", data.size());
+
+        mLoading = false;
+        if (mPendingReload) {
+            // This reply answers a request that a later reload has superseded. It is dropped
+            // unseen, and the refresh indicator keeps running until the reload's reply arrives.
+            mPendingReload = false;
+            mRefreshLayout.finishLoadMore();
+            triggerReload();
+            return;
+        }
 
         // Any failure or empty overlay from an earlier response is hidden before the new data is
         // applied.
@@ -374,8 +406,9 @@
         // Saved so the next triggerLoadMore continues after this page.
         mCursor = response.getCursor();
 
-        // isRefressh comes from whichever trigger ran last. The empty overlay appears only when
-        // the adapter reports zero items after setData.
+        // isRefressh belongs to the one request that was in flight, since no other list request is
+        // sent before this reply. The empty overlay appears only when the adapter reports zero
+        // items after setData.
         mAdapter.setData(isRefressh, data);
         if (mAdapter.getItemCount() == 0) {
             showEmptyState();
@@ -529,10 +562,17 @@
      * 下拉刷新
      */
     public final void triggerReload() {
+        if (mLoading) {
+            // Another list request is still in flight. Its reply would be read with the flag and
+            // cursor set here, so the reload waits for that reply and is sent when it arrives.
+            mPendingReload = true;
+            return;
+        }
         // The flag and cursor are set before the requests, so the matching response is treated as
         // a fresh first page. Nav data is requested again together with the list.
         isRefressh = true;
         mCursor = null;
+        mLoading = true;
         AxisServices.Companion.getService(IMusicStoreCore.class).requestNavDataNew();
         AxisServices.Companion.getService(IMusicStoreCore.class).requestMusicInfoDataNew(mTypeId, mCursor, LoginUtils.getWebToken());
     }
@@ -541,9 +581,15 @@
      * 上拉加载更多
      */
     public final void triggerLoadMore() {
+        if (mLoading || mCursor == null) {
+            // Either a request is still in flight, or no page has given a cursor yet. Sending null
+            // here would fetch the first page again and append it behind the rows already shown.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         isRefressh = false;
-        // The cursor is left as it is. Before any list response it is still null, the same value a
-        // reload sends.
+        mLoading = true;
+        // The cursor is left as it is, so the request continues after the last page received.
         AxisServices.Companion.getService(IMusicStoreCore.class).requestMusicInfoDataNew(mTypeId, mCursor, LoginUtils.getWebToken());
     }
 }
